When `click` in the video test cannot act on a text, it fails with a bare cast or null-pointer error from deep in the view tree. It does not say which text was meant. A renamed or unset `favourites` field on the backend gives an unhelpful error too, and an unset field even lets the unkeep check pass by accident. The test should fail with messages that say what went wrong.

`click` finds the TextView showing the text and climbs through `getParent()` until it reaches a clickable view or a direct child of an AdapterView. Its comment admits the loop relies on one of the two being above the text. When neither is, the climb reaches the top of the window. There `getParent()` returns null or a non-View root, and the cast `(View) v.getParent()` or the next `v.isClickable()` breaks. The error then names a class cast or a null view, not "评论" or "收藏". The list branch has a quieter gap. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is passed on as -1. `getItemIdAtPosition(-1)` and the item listener then fail or act strangely, well away from the cause.

I want the loop to check that the parent really is a View before climbing. If it is not, the loop throws an AssertionError that names the text and the simple name of `start.current`. The list branch gets the same treatment: an invalid position fails with the text and the list's class named. I thought about also failing when `performClick` or `performItemClick` returns false. I leave that alone. A CheckBox such as the keep button may only have a checked-change listener, so `performClick` can return false while the click works. Rejecting that would tighten the test in a way nothing asks for.

`favourites` reads a private field by reflection. If the backend renames the field, the test dies with a NoSuchFieldException whose message is just "favourites". I catch that and rethrow an AssertionError. Its message names the backend class and lists its declared fields through `Arrays.toString`, which the file already imports, and it keeps the original exception as the cause. The more important case is a field that exists but holds null. `String.valueOf` of a null Object gives "null", so `assertTrue(favourites().contains("video:v1:p1"))` fails with no reason given. Worse, the later `assertFalse` passes no matter what the backend did. So a null value now fails at once with a message, which sharpens the unkeep check rather than loosening anything.

Two examples. Take a label "搜索" whose TextView and ancestors are all unclickable, with no list above them. Today the climb ends in a ClassCastException or NullPointerException once it passes the decor view. Afterwards it fails with `"搜索" is shown in SearchActivity but neither it nor any view above it takes a click`. Take a backend whose favourites map was never set. Today `favourites()` returns the text "null" and the keep assertion fails silently. Afterwards it fails saying the backend's favourites field is null.

The successful paths stay exactly as they are. The loop still stops at the same view, the branches still call `performItemClick` or `performClick` with the same arguments, and `favourites` still returns `String.valueOf` of the field. The comment about what the loop relies on has to change, because the loop now handles the case it used to assume away.

@@ -63,8 +63,13 @@
         OnDevice.waitFor(() -> AppStart.find(start.current.getWindow().getDecorView(), TextView.class, text) != null);
         View v = AppStart.find(start.current.getWindow().getDecorView(), TextView.class, text);
         // Climbs to the nearest clickable ancestor, stopping early at a direct child of an
-        // AdapterView; the loop relies on one of the two being above the text.
+        // AdapterView. If neither is above the text, the climb runs out of views and the click
+        // fails with the text named, rather than with a cast error from the window's root.
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + start.current.getClass().getSimpleName()
+                        + " but neither it nor any view above it takes a click");
+            }
             v = (View) v.getParent();
         }
         // When the loop stopped at a row that is not clickable, the click goes through
@@ -73,6 +78,10 @@
         if (!v.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int row = list.getPositionForView(v);
+            if (row == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" sits in a row of " + list.getClass().getSimpleName()
+                        + " that the list does not place at any position");
+            }
             list.performItemClick(v, row, list.getItemIdAtPosition(row));
         } else {
             v.performClick();
@@ -94,9 +103,22 @@
     private String favourites() throws Exception {
         // The field is private, so it is read by reflection; String.valueOf turns its content into
         // text so contains can look for an entry such as video:v1:p1.
-        java.lang.reflect.Field f = start.backend.getClass().getDeclaredField("favourites");
+        // A missing or null field fails here with a message; a null would otherwise read as
+        // "null" and let a check that an entry is gone pass whatever the backend did.
+        java.lang.reflect.Field f;
+        try {
+            f = start.backend.getClass().getDeclaredField("favourites");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the backend " + start.backend.getClass().getName()
+                    + " has no favourites field; its fields are "
+                    + Arrays.toString(start.backend.getClass().getDeclaredFields()), e);
+        }
         f.setAccessible(true);
-        return String.valueOf(f.get(start.backend));
+        Object value = f.get(start.backend);
+        if (value == null) {
+            throw new AssertionError("the backend's favourites field is null");
+        }
+        return String.valueOf(value);
     }
 
     @Test
